The IM tests can tap a shown text or the row it sits on, but they cannot long-press one. In this app, long-pressing is how a conversation row or a chat message opens its menu, for example to delete or copy, so those paths are untested.

Tapping also has a silent failure. When neither the text nor any view it sits on reacts to a click, the tap lands on the bare window and the test carries on as if it had worked.

Tests should be able to long-press a row by its text. Both kinds of press should fail at once, naming the text, when nothing there reacts.

Today `tap` finds the text through `shown` and then climbs the parents. It stops at the first view with `hasOnClickListeners()`, or when the parent is no longer a `View`. Whatever view the climb ends on goes to `AppHarness.tap`. For a send button or a contact row that has a listener, this works. In the second case, though, the climb runs all the way to the window's decor view, whose parent is the view root rather than a `View`. That view has no listener, so the tap does nothing. The test only finds out later, if at all, and the failure then points somewhere else.

The second gap is long presses. The chat screen and the conversation list are the places where long-press menus matter. A test for them would need to climb to whatever row listens for long clicks, which is the same search `tap` already does, only with a different test on each view.

I want one private search that both kinds of press use. It takes the found `TextView`, a `Predicate<View>` that says whether a view reacts, and a word for the message. It climbs exactly as `tap` does now. If the view it ends on still does not react, it throws an `AssertionError` that quotes the text and names the press. `tap` becomes a call to that search with `View::hasOnClickListeners`, handing the result to `AppHarness.tap` as before. The new `longPress` uses `View::isLongClickable`, which `setOnLongClickListener` switches on. I could have copied the while loop into the new method, but then the fix for the silent window press would have to live in two places. With the search shared, both presses fail the same way.

For the long press itself, I call `performLongClick()` on the found view. I then idle the main looper through `shadowOf(Looper.getMainLooper())`, since `shadowOf` is already imported from Robolectric's `Shadows`. `AppHarness.tap` probably settles the looper after clicking, but it likely has no long-press counterpart. Idling here means whatever the listener posts, such as showing a menu, has run before the test looks for it. This needs imports for `android.os.Looper` and `java.util.function.Predicate`.

Two examples show the effect. `tap(chat, "发送")` finds the send button, which has a click listener, so the climb stops on it. That is the same view `AppHarness.tap` gets today, so nothing changes for that caller or for the contact and baby rows other tests tap. Now take a text whose row has no click listener, say a conversation preview "我到学校了" in a list whose rows only handle long clicks. Today `tap(home, "我到学校了")` ends on the decor view and quietly taps it. Afterwards it throws "Nothing under "我到学校了" reacts to a tap", while `longPress(home, "我到学校了")` stops on the row and performs its long click.

There are a few edge cases. The found `TextView` may itself react, for instance an `EditText`, which is long-clickable by default. The search then returns it without climbing, which is right. A menu opened by a long press may show in a popup window rather than in the activity's decor view, so `shown` on the activity will probably not find its items. Checking the menu stays the job of the test that opens it. The check after the loop tests the last view again rather than trusting the loop condition, because the loop also stops at the top of the tree.

A test should pin down three things. Tapping a row with a click listener still opens what it opened before. Long-pressing a conversation row brings up its menu. Tapping a text under which nothing listens fails with the message quoting that text, instead of passing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.mibelio.ntt.testing.AppHarness;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** What the IM tests share: the IM home as a signed-in user with a bound device opens it, and the screen. */
 public final class ImScreens {
@@ -47,9 +50,14 @@
 
     /** Taps the shown text, or the row it is on. */
     public static void tap(Activity screen, String text) {
-        View view = shown(screen, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        AppHarness.tap(view);
+        AppHarness.tap(reacting(shown(screen, text), View::hasOnClickListeners, "tap"));
+    }
+
+    /** Long-presses the shown text, or the row it is on, as to open its menu, and lets what it posted run. */
+    public static void longPress(Activity screen, String text) {
+        View view = reacting(shown(screen, text), View::isLongClickable, "long press");
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the screen to show a text view with this text, and returns it. */
@@ -59,4 +67,17 @@
         Screen.until(() -> (found[0] = MyScreens.find(root, text)) != null);
         return found[0];
     }
+
+    /**
+     * The shown text view, or the nearest view it is on, that reacts as asked;
+     * fails naming the text when none does, rather than pressing the bare window.
+     */
+    private static View reacting(TextView shown, Predicate<View> reacts, String what) {
+        View view = shown;
+        while (!reacts.test(view) && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!reacts.test(view)) {
+            throw new AssertionError("Nothing under \"" + shown.getText() + "\" reacts to a " + what);
+        }
+        return view;
+    }
 }
